A form element on the editor canvas is drawn either as text or, for types "6" and "601" with a style image, as an image. An update can move it from one to the other, but the widget keeps that to itself. Code holding a form widget cannot ask which of the two is on screen, and is not told when an update switches them, so it would have to repeat the type and style image rule. Let callers ask which one is shown, and let an interested caller be told when an update switches it. What is drawn must stay the same.

The choice between text and image is made inside getContentView. It ends up in needUseTextView, a local variable, which picks a FormTextView or a FormImgView and is then forgotten. updateElement merges the incoming data into the bound bean and passes that bean to setElement, so the choice can come out differently after each update. Nothing records the outcome and nothing announces it.

That matters because the two forms are different things to whoever works with the widget. The editor activity already checks whether the selected widget is a FormWidget, and offering the right tools for it probably depends on whether a picture or text is on the canvas. Today such code would have to copy the rule about types "6" and "601" and the style image, and the copy would drift as soon as the rule gained another type.

I want the answer to come from the place that decides. getContentView stores the negation of needUseTextView in a field just before it branches, and a public getter returns that field. I could instead let the getter work the answer out again from the element. But the bean is shared and mutable, so a style image could be set on it before any rebind, and the getter would then report an image while the old text view is still on the canvas. The stored value describes the view that was last built.

The same point decides how updateElement detects a switch. It reads the stored value before calling setElement and compares it with the value afterwards. Comparing the bean before and after the merge would miss the case where a caller hands in the very bean the widget holds, already modified: both readings would agree although the view changes. This relies on setElement calling getContentView before it returns. That is probably so, since the rebind is how the new content appears, but it should be confirmed in the base class.

For telling the caller, I considered having updateElement return whether a switch happened. That only serves the code that makes the call, while the part that cares about the selected widget may be somewhere else. A small listener interface with one method serves both, and the signature of updateElement stays as it is. The method receives the widget and the new state, so one listener can serve several form widgets. It is invoked as the last step, after setElement, so a listener that asks the widget gets the new answer, and one that starts another update does not disturb a half-finished one.

Take a widget of type "6" with no style image. needUseTextView is true, so a FormTextView is built and the stored value is false. An update whose merge sets the style image to "a.png" makes needUseTextView false, and a FormImgView is built. At present that is all that happens. With the change, the stored value goes from false to true and the listener is called once with true. A further update to "b.png" still rebuilds the image view, but the value is true before and after, so there is no call. A type "5" element stays on text whatever its style image is, so it never triggers a call.

Field initialisation needs care. The base constructor may already bind the element and so reach getContentView before the field initialisers of this class run. If the boolean were declared with an explicit false, that initialiser would run afterwards and overwrite a correct true for an element that starts out with an image. Declared without one, the field keeps what getContentView wrote. I put a comment there, because adding "= false" looks harmless. The first build makes no call, as no listener can be set by then; a caller that needs the starting state uses the getter.

createWidgetCopy builds a fresh widget with the two-argument constructor. I leave the listener out of the copy, since whoever registered it asked about one particular widget, and the comment there should say so. The copy works out its own shown state when its content is built. Form widgets created inside a group go through the constructor with groupSize and get the same getter and listener without any change to that call.

Tests should pin down the getter right after construction for type "6" with and without a style image, which also guards the initialiser trap. They should then check one call with true when an update brings in an image, no call when one image replaces another, no call for type "5", and no failure when no listener is set. One more case should pass the held bean itself after changing its style image, and expect the call.

@@ -2,7 +2,8 @@
  * Renders a form element on the editor canvas and picks its content view from the element's type
  * and whether a style image is set. Types "6" and "601" with a non-empty style image get an image
  * view; every other case gets a text view. updateElement merges new data into the bound bean and
- * passes it back to setElement after clearing the current child views.
+ * passes it back to setElement after clearing the current child views. If that moves the element
+ * between the text view and the image view, the content switch listener is told.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.widget.element.form;
 
@@ -19,6 +20,24 @@
 import app.res4.DrawableRes;
 
 public class FormWidget extends BaseWidget {
+    /**
+     * Told when an update moves the element between its text view and its image view.
+     */
+    public interface OnContentSwitchListener {
+        /**
+         * Called after the new content has been bound.
+         *
+         * @param widget          the widget whose content switched
+         * @param styleImageShown true if the style image is shown now, false if the text view is
+         */
+        void onContentSwitch(FormWidget widget, boolean styleImageShown);
+    }
+
+    // Written by getContentView. Keep it without an initializer: the super constructor may already
+    // build the content, and an initializer would run after that and overwrite the value.
+    private boolean styleImageShown;
+    private OnContentSwitchListener contentSwitchListener;
+
     public FormWidget(Context context, ElementBean element) {
         super(context, element);
     }
@@ -30,7 +49,27 @@
         // update merges the incoming data into the bean already held, and that same bean is then
         // passed back to setElement.
         getElement().update(element);
+        boolean wasStyleImageShown = styleImageShown;
         setElement(getElement());
+        // Told last, so that the listener finds the widget in its new state.
+        if (contentSwitchListener != null && styleImageShown != wasStyleImageShown) {
+            contentSwitchListener.onContentSwitch(this, styleImageShown);
+        }
+    }
+
+    /**
+     * Returns true if the content built last is the style image, false if it is the text view.
+     */
+    public boolean isStyleImageShown() {
+        return styleImageShown;
+    }
+
+    /**
+     * Sets the listener for switches caused by updateElement. The first content is not reported,
+     * use isStyleImageShown for that. Pass null to stop listening.
+     */
+    public void setOnContentSwitchListener(OnContentSwitchListener listener) {
+        contentSwitchListener = listener;
     }
 
     @Override
@@ -53,6 +92,8 @@
             // 只有类型 6、601 且设置了样式图片时使用图片控件
             needUseTextView = element.getProperties() == null || TextUtils.isEmpty(element.getProperties().getStyleImgSrc());
         }
+        // Remembered here because the bean can change before the next rebind.
+        styleImageShown = !needUseTextView;
         if (needUseTextView) {
             FormTextView tv = new FormTextView(activity);
             tv.setElement(element);
@@ -77,7 +118,8 @@
     @Override
     protected BaseWidget createWidgetCopy(BaseActivity activity, ElementBean element, CoverWidgetHost coverWidgetHost) {
         // The copy ignores coverWidgetHost and uses the two-argument constructor, so no groupSize
-        // is carried over.
+        // is carried over. The content switch listener is not passed on either: it was set for this
+        // widget only, and the copy starts without one.
         return new FormWidget(activity, element);
     }
 }
